Cutting a clip from deep inside a long video is needlessly slow. The ffmpeg video transcode gives the start time only as an output option, so ffmpeg decodes, crops and scales everything before the clip and then throws it away. The wait grows with how far in the clip starts, not with how long it is.

Make the cost of a video transcode depend mainly on the requested range. The clip must still begin at the exact start time asked for and keep its length, and clips near the beginning should behave as they do today.

The video command puts `-i` first and then, among the output options, `-ss %f -t %f` filled from `mStartTime` and `totalTime`. In that position ffmpeg treats `-ss` as an output seek: it reads the input from its first packet, decodes it, and discards results until the start time is reached. The `-vf` chain with crop and scale sits on the same path, so skipped frames are probably filtered as well. None of that work reaches the output file.

The cost is easy to see with numbers. For a 30 fps source, a start of 600 and a length of 30, the present command carries `-ss 600.000000` after the input. ffmpeg goes through about 18000 frames to throw them away, then encodes the 900 that are wanted. The encoder already runs with a fast preset, as the method always asks for ultrafast, so on a phone the decoding of the unwanted part can easily dominate the job.

The remedy is to seek on the input side, where ffmpeg can jump to a keyframe through the container instead of decoding its way there. The simplest form would move `-ss` in front of `-i` and drop the output one. I don't want that, because older ffmpeg versions start such a transcode at the keyframe they land on rather than at the requested time, and I still have to check which version `media_process` wraps. Splitting the seek avoids the dependency: a coarse jump to a point a little before the start, then the existing output `-ss` for the remainder. ffmpeg shifts timestamps by the input seek target, so the remainder is counted from that target even when the keyframe lies earlier, and the clip begins at the same moment.

I take 10 seconds as the margin. It gives containers that seek loosely some room to land late without cutting into the clip, and it gives the audio decoder time to settle. A larger margin costs decoding on every job that starts far enough in to seek, while a much smaller one saves little. The coarse part is rounded down to a whole second, so `%f` prints it without loss and the fraction stays entirely in the output seek. That matters because both values are printed with six decimals and should add up to `mStartTime`.

With the 600 second example the command becomes `-ss 590.000000` before the input and `-ss 10.000000` after it, so roughly 300 frames are discarded plus whatever lies between the keyframe and 590. A start of 95.4 gives 85 and 10.4. A start of 4 gives a negative coarse value, which is held at 0; in that case no input option is written at all and the command text is exactly what it is today. The same is true of any start below 11, since 10.9 still rounds down to 0.

The length needs no adjustment. `-t` stays an output option, so it counts from the point where output begins, whichever way that point is reached. Frame rate, crop rectangle, output size, quality and comment are passed as before, and the split only reads `mStartTime`, so a second run on the same instance and input computes the same split.

I keep this to the video job. The audio jobs don't decode pictures, so they probably have far less to gain, and some raw audio formats only estimate a position when seeking, which could move their start. The comment above the video worker describes what its command does, so it should mention the two-part seek too.

A test should pin down the split for starts of 0, 4, 10.9, 11, 95.4 and 600, checking that the two parts sum to the start and that nothing is written before `-i` when the coarse part is 0. On a device, a transcode from a long file with sparse keyframes should be compared with one made by the present command: same first frame, same duration, and sound still in step with the picture.

@@ -78,6 +78,12 @@
     private double mTotalTime = 0; // 要转码总时间（秒）
 
     /**
+     * Seconds of video still decoded ahead of the start time after the fast input seek. The margin
+     * absorbs containers that seek loosely and gives the audio decoder time to settle.
+     */
+    private static final double SEEK_MARGIN = 10;
+
+    /**
      * A value of 0 means "use the source rate". _videoTranscode stores the source frame_rate here,
      * so later runs keep that rate.
      */
@@ -360,7 +366,8 @@
      * Checks both paths, probes the source, then derives the output size, a centred crop, the time
      * range and the frame count. It then runs one ffmpeg command that crops, scales to the output
      * size and re-encodes to H.264 with AAC audio. Error events are sent from here; the success
-     * event is left to the caller.
+     * event is left to the caller. A start time far into the source is reached in two steps: a fast
+     * input seek to a point shortly before it, then an exact output seek for the rest.
      */
     final boolean _videoTranscode() {
         boolean result = false;
@@ -540,15 +547,25 @@
                         // end the surrounding quoted argument early.
                         commentStr = "-metadata \"comment=" + mComment.replace("\"", "'") + "\" ";
                     }
+                    // An -ss before -i jumps through the container, so ffmpeg need not decode, crop
+                    // and scale everything ahead of the clip. The -ss after -i counts from that
+                    // point and covers the remainder, so the two add up to mStartTime. For example,
+                    // start 95.4 gives 85 before the input and 10.4 after it.
+                    double inputSeekTime = getInputSeekTime(mStartTime);
+                    double outputSeekTime = mStartTime - inputSeekTime;
+                    String inputSeekStr = "";
+                    if (inputSeekTime > 0) {
+                        inputSeekStr = String.format(Locale.US, "-ss %f ", inputSeekTime);
+                    }
                     // Locale.US keeps %f output with a dot as the decimal separator, as ffmpeg
                     // expects. The crop filter runs before scale, so the crop rectangle is in
                     // source pixels. Both paths are wrapped in double quotes, which holds because
                     // isQuotable rejected any path containing one.
                     String cmd =
                         String.format(Locale.US,
-                            "ffmpeg -y -i \"%s\" -movflags faststart -pix_fmt yuv420p -vf \"[in]crop=w=%d:h=%d:x=%d:y=%d[out1];" +
-                                "[out1]scale=%d:%d[out2]\" -c:a aac -strict -2 -r %f -ss %f -t %f -vcodec libx264 %s %s\"%s\"", mMediaPath,
-                            mCropWidth, mCropHeight, mLeftTopX, mLeftTopY, mOutputWidth, mOutputHeight, mFrameRate, mStartTime, totalTime, quality,
+                            "ffmpeg -y %s-i \"%s\" -movflags faststart -pix_fmt yuv420p -vf \"[in]crop=w=%d:h=%d:x=%d:y=%d[out1];" +
+                                "[out1]scale=%d:%d[out2]\" -c:a aac -strict -2 -r %f -ss %f -t %f -vcodec libx264 %s %s\"%s\"", inputSeekStr, mMediaPath,
+                            mCropWidth, mCropHeight, mLeftTopX, mLeftTopY, mOutputWidth, mOutputHeight, mFrameRate, outputSeekTime, totalTime, quality,
                             commentStr, mOutputPath);
                     MRLog.info(this, "videoTranscode:" + cmd); // ffmpeg 执行参数。
                     // The returned string is parsed as an integer. "0" counts as success, while
@@ -1075,6 +1092,15 @@
     }
 
     /**
+     * Returns how many seconds of the input can be skipped without decoding, or 0 when the start
+     * lies too close to the beginning for a seek to help. The value is a whole number of seconds,
+     * so printing it with %f loses nothing and the fraction stays in the output seek.
+     */
+    private static double getInputSeekTime(double startTime) {
+        return Math.max(0, Math.floor(startTime - SEEK_MARGIN));
+    }
+
+    /**
      * inJustDecodeBounds reads only the header, so no pixel memory is allocated. The result array
      * holds {width, height}.
      */
